Driving navigation always requests the same kind of route. The code that opens the screen has no way to say that the driver wants to avoid congestion, motorways or tolls, or would rather use motorways, although the navigation engine can plan for all of these. Let callers ask for this with optional string extras "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway", each on when it is "1". If "preferHighway" contradicts an avoid option, avoiding wins. Callers that pass none of them must get the same driving route request as today, and riding must not be affected.

The driving branch of onInitNaviSuccess looks as if it already has a route preference, but it does not. It calls mAMapNavi.strategyConvert(true, false, false, false, true) and drops whatever comes back. A few lines further down, calculateDriveRoute receives the literal 10 as its last argument. Whatever strategyConvert works out, the request goes out with 10, so the first argument of true has no influence on the driving request.

That explains the gap. The screen reads coordinates and "isBike" from the intent, and nothing else there describes the route. Somebody who wants to stay off toll roads cannot have that wish passed along, even though the engine call that turns such wishes into a strategy number is already in the method. The missing parts are a way in for the wishes and a connection between the converted number and the route request.

The way in should match what the screen already does. All its inputs are string extras, and "isBike" is on when it is "1". I therefore read four more string extras under the same convention: "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway". A caller that already builds this intent only has to put more strings into it. I also expose the names as public constants, so a caller such as Goto, which creates the intent for this activity, need not retype them.

One alternative is a single extra carrying the raw strategy number. It would be shorter, but every caller would have to know the engine's numbering, and a wrong number would go straight into the route request. Another is to pass boolean extras. They are cleaner as types, but this intent would then mix two conventions, and a caller copying the "isBike" pattern would put in a string that a boolean read ignores. Four named strings are the least surprising choice here.

The tempting small fix is to pass the result of the existing strategyConvert call to calculateDriveRoute. I decide against that, because the call has true in the congestion position, so every existing driving request could change from 10 to whatever a congestion-avoiding strategy converts to. Nobody who opens the screen today has asked for that. The default has to stay 10, and only an explicit wish may move away from it.

So the choice of strategy gets its own small method, resolveDriveStrategy. When none of the four preferences is on, it returns 10 from a named constant and does not call strategyConvert at all. The call that goes away in that case is one whose result is thrown away now. I take it to be a pure conversion, which its name and its use as a source of a strategy number suggest, and the request itself carries the same 10 as before.

When at least one preference is on, the method passes them to strategyConvert in the argument order that the library defines: congestion, highway avoidance, cost avoidance, highway priority, multiple routes. The last argument stays true, as it is in the present call. I do not make it configurable, because the need is about which roads are used and not about how many candidate routes are calculated.

Contradictions need a decision. Asking to prefer highways while avoiding them makes no sense, and preferring highways while avoiding cost is nearly as bad, since highways are often tolled; the library treats both pairs as incompatible. I resolve this before the conversion: highway priority counts only if neither highway avoidance nor cost avoidance is on. An avoid option reads as a firm limit and a preference as a soft wish, so the limit should win. Congestion avoidance conflicts with nothing and passes through unchanged.

Two inputs show the effect. An intent with "avoidCost" set to "1" and no "isBike" currently reaches calculateDriveRoute with 10, because the extra is never read. Under the new code the method calls strategyConvert(false, false, true, false, true) and its result becomes the last argument. An intent with both "preferHighway" and "avoidHighway" set to "1" also gives 10 today; afterwards it leads to strategyConvert(false, true, false, false, true), with the highway preference dropped.

The existing error handling is worth keeping. Today the conversion sits in a try block, and a failure is printed while the driving route is still calculated. With the result now in use, a failure also needs a value to fall back on, and 10 is the obvious one because it is what every request uses now. A driver whose preference cannot be converted still gets guidance, only without that preference. Keeping the conversion inside the try also covers the case where mAMapNavi is null at that point, which the later null check shows the method allows for.

Reading the extras is deliberately strict. A missing extra gives null, and "1".equals(null) is false, so absence means off without a separate check. Values such as "true" or "0" are off as well. I read the four right after "isBike", ahead of the coordinate parsing, so a malformed coordinate cannot stop the preferences from being picked up.

Riding needs no change. Its branch calls calculateRideRoute with just a start and an end point, so there is no strategy to hand over. The strategy is resolved only inside the else branch, which means a caller that sends the preferences together with "isBike" set to "1" gets the same riding request as now. I state this in the comments, because a caller could otherwise expect "avoidHighway" to mean something on a bicycle.

Tests should pin the route request rather than the fields. With no preference extras, calculateDriveRoute must receive 10 and strategyConvert should not be needed. With one extra on, the matching argument must be true and the converted number must be the one passed on. The two contradictory pairs deserve a case each, as does a conversion that throws, which must end in a request with 10. A riding case with a preference present should show that no drive route is requested. There is already a Robolectric test that builds this activity from an intent, and these cases probably fit there if the engine can be replaced with a mock.

The header comment describes the extras this screen accepts, so it has to mention the new ones and how they combine. Otherwise a reader would still believe that the coordinates and "isBike" are all there is. Nothing in Goto has to change for the present behaviour to continue; offering these choices in a settings screen or a menu is a separate step for whichever caller wants them.

@@ -4,6 +4,10 @@
  * coordinates into fields, and onInitNaviSuccess builds the route request from them once the
  * navigation engine is ready. onCalculateRouteSuccess then starts GPS navigation. mAMapNavi,
  * mAMapNaviView, sList, eList and mWayPointList are inherited from BaseNaviActivity.
+ *
+ * A driving route can be shaped with the optional string extras "avoidCongestion", "avoidHighway",
+ * "avoidCost" and "preferHighway", each switched on by "1". Without them the default drive strategy
+ * is used. Riding routes ignore them.
  */
 package com.obdatra.benben.ui.home.activity;
 
@@ -21,6 +25,29 @@
 
 public class GPSNaviActivity extends BaseNaviActivity {
 
+    /**
+     * Optional string extra: "1" plans the driving route around congested roads.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    /**
+     * Optional string extra: "1" keeps the driving route off highways.
+     */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    /**
+     * Optional string extra: "1" keeps the driving route off toll roads.
+     */
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    /**
+     * Optional string extra: "1" favours highways on the driving route. It has no effect together
+     * with EXTRA_AVOID_HIGHWAY or EXTRA_AVOID_COST.
+     */
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
+    /**
+     * Used when no driving preference is passed, or when the preferences cannot be converted.
+     */
+    private static final int DEFAULT_DRIVE_STRATEGY = 10;
+
 
     /**
      * Only the exact string "1" selects riding; any other value, including a missing extra (null),
@@ -34,6 +61,14 @@
     private double mStartLng;
     private double mEndLat;
     private double mEndLng;
+    /**
+     * Driving preferences as passed by the caller. Contradictions between them are settled in
+     * resolveDriveStrategy, not here.
+     */
+    private boolean mAvoidCongestion;
+    private boolean mAvoidHighway;
+    private boolean mAvoidCost;
+    private boolean mPreferHighway;
     private View view;
 
     @Override
@@ -71,6 +106,12 @@
         String endLat = intent.getStringExtra("endLat");
         String endLng = intent.getStringExtra("endLng");
         mIsBike = intent.getStringExtra("isBike");
+        // As with "isBike", only the exact string "1" switches a preference on; a missing extra
+        // leaves it off.
+        mAvoidCongestion = "1".equals(intent.getStringExtra(EXTRA_AVOID_CONGESTION));
+        mAvoidHighway = "1".equals(intent.getStringExtra(EXTRA_AVOID_HIGHWAY));
+        mAvoidCost = "1".equals(intent.getStringExtra(EXTRA_AVOID_COST));
+        mPreferHighway = "1".equals(intent.getStringExtra(EXTRA_PREFER_HIGHWAY));
         // All four parses share one try block, so the first bad value stops the rest. For example,
         // startLat "abc" throws NumberFormatException and leaves all four fields at 0.0.
         try {
@@ -106,12 +147,7 @@
             NaviLatLng endLatLng = new NaviLatLng(mEndLat, mEndLng);
             mAMapNavi.calculateRideRoute(startLatLng, endLatLng);
         } else {
-            try {
-                // A failure here is only logged, and the driving route is still calculated.
-                mAMapNavi.strategyConvert(true, false, false, false, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int strategy = resolveDriveStrategy();
 
             //重新计算路径之前，清空上一次计算的起终点列表
             if (mAMapNavi != null) {
@@ -124,8 +160,30 @@
                 eList.add(new NaviLatLng(mEndLat, mEndLng));
 
                 mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
-                        10);
-            }
+                        strategy);
+            }
+        }
+    }
+
+    /**
+     * Turns the driving preferences into the strategy number for calculateDriveRoute. Returns
+     * DEFAULT_DRIVE_STRATEGY when no preference is set.
+     */
+    private int resolveDriveStrategy() {
+        if (!mAvoidCongestion && !mAvoidHighway && !mAvoidCost && !mPreferHighway) {
+            return DEFAULT_DRIVE_STRATEGY;
+        }
+        // Highway priority contradicts avoiding highways or tolls, and the avoid options win.
+        boolean preferHighway = mPreferHighway && !mAvoidHighway && !mAvoidCost;
+        try {
+            // The last argument asks for multiple routes.
+            return mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost,
+                    preferHighway, true);
+        } catch (Exception e) {
+            // A failure here is only logged, and the driving route is still calculated with the
+            // default strategy.
+            e.printStackTrace();
+            return DEFAULT_DRIVE_STRATEGY;
         }
     }
 
